A time range that starts and ends within the same hour, such as 08:00 to 08:30, is labelled as ending the next day, though it finishes half an hour later. The next-day prefix should appear only when the range really runs past midnight, or when both times are identical, so users are not misled.

getNextDayPrefix splits each raw time on the colon and keeps only the hour, then adds the next-day string whenever the end hour is less than or equal to the start hour. The "or equal" part is where it goes wrong: once the minutes are thrown away, a range inside one hour looks the same as one that wraps around the clock. The comment above the comparison even records 08:00 to 08:30 as getting the prefix, and the screen that sets a time range asks for this prefix alongside the formatted start and end times, so the wrong label probably ends up directly in front of the user.

Simply turning the comparison into a strict one on hours would fix 08:00 to 08:30 but break 08:30 to 08:00, which does end the next day. The minutes have to take part, so I convert each value to minutes since midnight and compare those. Both ends need the same conversion, so it belongs in one small private helper and not in two copies of the split and parse. I keep the less-than-or-equal comparison: identical start and end times get the prefix today, and reading them as a full day is the sensible meaning.

With 08:00 and 08:30 the present check is 8 <= 8, which is true, so the prefix appears; the new check is 510 <= 480, which is false, so the result is an empty string. With 22:00 and 06:00 the present check is 6 <= 22 and the new one is 360 <= 1320, both true, so the prefix stays. 08:30 to 08:00 gives 480 <= 510 and also keeps it.

The present code never reads the part after the colon, so a value with only an hour works. The helper therefore treats an absent minute as 0 instead of indexing blindly, and an unparsable hour or minute also counts as 0. The method comment and the inline comment both describe the hour-only rule and have to change with it. A test should pin down 08:00 to 08:30 without the prefix, and 08:30 to 08:00, 08:00 to 08:00 and 22:00 to 06:00 with it.

@@ -119,19 +119,28 @@
     }
 
     /**
-     * Compares only the hour fields of two "HH:mm" values; an unparsable hour counts as 0.
+     * Minutes since midnight for an "HH:mm" value; an unparsable hour and an absent or unparsable
+     * minute count as 0.
+     */
+    private static int toMinutesOfDay(String rawTime) {
+        String[] parts = rawTime.split(":");
+        int hour = SysUtil.parseIntOrDefault(parts[0], 0);
+        int minute = parts.length > 1 ? SysUtil.parseIntOrDefault(parts[1], 0) : 0;
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Compares two "HH:mm" values by hour and minute; the prefix is empty when the end is later.
      */
     public static String getNextDayPrefix(Context context, SceneRunTime startTime, SceneRunTime endTime) {
         String startRawTime = startTime.getValue();
         String endRawTime = endTime.getValue();
-        String[] s = startRawTime.split(":");
-        int s1 = SysUtil.parseIntOrDefault(s[0], 0);
-        s = endRawTime.split(":");
-        int s2 = SysUtil.parseIntOrDefault(s[0], 0);
+        int startMinutes = toMinutesOfDay(startRawTime);
+        int endMinutes = toMinutesOfDay(endRawTime);
         String prefix = "";
-        // Equal hours also count as crossing midnight, e.g. 22:00 to 06:00 gives 6 <= 22, and
-        // 08:00 to 08:30 gives 8 <= 8, so both get the next-day prefix.
-        if (s2 <= s1) {
+        // 22:00 to 06:00 crosses midnight and 08:00 to 08:30 does not; equal times count as a full
+        // day, so they get the next-day prefix too.
+        if (endMinutes <= startMinutes) {
             prefix = StringUtil.getLocalizedString(context, R.string.next_day) + " ";
         }
         return prefix;
